The discovery tests keep hand-writing the same waiting loop: lay out a particular list, check whether some text shows, and repeat until it does. Each test has to know which list to lay out. When a wait times out, the only failure message is "timed out", which does not say what was expected. There is also no way to check that a row appears only once, or to match part of a text. The test base should be able to wait for text to appear or disappear anywhere on a screen, including inside lists. It should also report what it was waiting for when time runs out.

The base class already has the building blocks for screen checks. `await` polls a condition for up to 10 seconds and idles the main looper between polls. `findText` walks the view tree depth first and returns the first TextView whose text matches exactly. `shows` wraps that for an activity's decor view. `layOut` measures and lays out one RecyclerView at 1080 by 20000 pixels, so rows far below a normal screen get bound. `clickText` finds a view by text and climbs to the nearest ancestor with a click listener. Each of these works. The problem is how tests have to combine them.

Rows in the discovery screens come from the server stand-in on its own threads, so they reach a RecyclerView after the screen opens. A RecyclerView that has not had a layout pass since its adapter changed binds no new rows, so `shows` finds nothing. Tests therefore write lambdas such as `await(() -> { layOut(list(sameCar)); return shows(sameCar, "Ann"); })`. That needs a per-test accessor for the list, and each test has to know which list holds the row. It is the same loop every time, written out again, and it belongs in the base.

The second weakness is the failure text. `await` calls `fail("timed out")` no matter what it waited for. When a test waits in several places, the message does not say which wait failed. The same applies to the base's own waits: the user-host wait in `signIn` and the started-activity wait in `nextStarted`.

I want a named wait. I add `await(String what, BooleanSupplier cond)`, which keeps the loop exactly as it is. On timeout it fails with "timed out waiting for " plus `what`, or plain "timed out" when `what` is null. The one-argument `await` delegates with null, so every existing call keeps its message and its timing. The base's own two waits move to the named form with "the user host" and "a started activity". Those two failure texts change, which a reader of a failing run would notice. Nothing else depends on them. The two overloads differ in arity, so a lambda passed alone still resolves to the old one and no call becomes ambiguous.

For lists, I add `layOutLists(View root)`. It walks the same way `findText` does and calls `layOut` on every RecyclerView it meets. It lays out a list before descending into it, so the rows that pass just bound are walked too, and a list nested inside a row also gets laid out. I reuse `layOut` rather than writing a second measuring routine, so lists found this way get the same 1080 by 20000 area that tests get today when they call `layOut` by hand. A test that finds a row through the new helpers sees the same geometry as one that lays out its list explicitly.

With those two pieces, `awaitShows(Activity, String)` follows. On every poll it lays out the lists under the decor view and looks for a shown view with the exact text. It waits under the name "a view showing " plus the text and returns the TextView it found. As in `nextStarted`, a one-element array carries the result out of the lambda. `awaitGone` is the mirror image: it lays out and polls until `findText` returns null. That is what a test needs after deleting or unfollowing something. With today's helpers, a single `shows` check straight after a click would pass trivially if the list had not been laid out yet, so a plain check proves nothing.

I considered an alternative: have `shows` itself lay out lists on every call. That changes an existing helper's cost and side effects for every caller. Some tests lay lists out at particular moments on purpose, and a test that checks text is absent right after opening a screen would suddenly see rows bound. Separate, explicitly waiting helpers leave `shows`, `findText` and `layOut` exactly as they are.

Clicking a row that arrives late is the other half of the pattern, so I add `awaitClickText`, which waits through `awaitShows` and then clicks. To avoid a second copy of the ancestor climb, I move the climb out of `clickText` into a private `clickNearest`. `clickText` still asserts "no view shows " plus the text when nothing matches. It then climbs while a view has no click listener and its parent is a View, performs the click and idles the looper, so its behaviour is unchanged. I update the comment describing the climb and move it with the code.

Duplicates are a real risk in a feed that merges topics and events and refreshes. `findText` stops at the first match, so it cannot detect them. I add a private collector that walks in `findText`'s order and gathers every TextView whose text passes a predicate, honouring the same `shown` flag. On top of it sit four helpers. `findTexts` returns all exact matches. `findContaining` returns the first shown view whose text contains a part. `countShown` counts exact shown matches on an activity. `showsContaining` covers rows whose text carries a prefix or suffix the test does not want to spell out, such as a nickname followed by a time. I keep the original `findText` as its own early-returning walk instead of rewriting it on the collector, so its result and cost stay exactly what they are.

Two examples. A feed that binds "Fresh news" once gives `countShown(host, "Fresh news")` 1. If a refresh appends the same topic again, it gives 2, where `shows` would still just say true. A call `awaitShows(sameCar, "Ann")` on a screen whose list never receives Ann used to look like the hand-written lambda failing with "timed out". It now fails with "timed out waiting for a view showing Ann". When Ann does arrive, it returns her TextView after the poll whose layout pass bound her row.

There are edge cases. A RecyclerView under a hidden parent is still laid out, but `awaitShows` matches only shown views, as `shows` does, so hidden rows never satisfy it. `findTexts` with `shown` false still reaches them, as `findText` does. The view that `awaitShows` returns is the one seen on the final poll. `await` idles the looper once more after success, which runs only posted work, so the view is normally still attached when `awaitClickText` clicks it. `awaitGone` with text that never appeared returns after the first poll, which is the meaning it should have. An empty `part` in `findContaining` matches every shown TextView, which follows from `String.contains` and is harmless.

The new code needs `ArrayList`, `List` and `Predicate` from the standard library. The header comment gets a sentence saying that the waits lay lists out and name what they waited for. The class's other parts are untouched: store helpers, sign-in, the host activity and the server start.

Tests built on this should pin down a few things. A topic added after a screen opens is found by `awaitShows` without naming its list. A removed row makes `awaitGone` return. `countShown` is exactly 1 for a row after a manual refresh. The existing tests keep passing unchanged, since every old helper keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the discovery tests. One server per JVM has its URL put into a system property, and a
  * fresh user "Me" is signed in before each test. Helpers write users, topics and events into the
- * server's store and find, click and wait on views under Robolectric. Store access holds
+ * server's store and find, click and wait on views under Robolectric; waits for text lay out
+ * every list on screen first and name what they waited for when they time out. Store access holds
  * sServer.store's monitor, because the server answers on its own threads while the test thread
  * changes the same JsonObjects.
  */
@@ -42,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -106,7 +110,7 @@
     public void signIn() {
         // Blocks until hostUser holds an http URL, so no screen opens before the app has its user
         // host.
-        await(() -> BaseAppServerUrl.hostUser != null && BaseAppServerUrl.hostUser.startsWith("http"));
+        await("the user host", () -> BaseAppServerUrl.hostUser != null && BaseAppServerUrl.hostUser.startsWith("http"));
         me = addUser("Me");
         loginAs(me);
     }
@@ -114,14 +118,22 @@
     /**
      * Polls cond for up to 10 seconds. Each miss idles the main looper to run posted callbacks,
      * then sleeps 20 ms so other threads, the server's among them, can progress. A last idle after
-     * success runs work posted by the final step. A timeout fails the test, and an interrupt
-     * becomes an AssertionError.
+     * success runs work posted by the final step. A timeout fails the test with "timed out", and
+     * an interrupt becomes an AssertionError.
      */
     protected static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * As await(cond), but when what is not null a timeout fails with "timed out waiting for "
+     * and what, so the failure says which condition never held.
+     */
+    protected static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -139,7 +151,7 @@
      */
     protected static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("a started activity", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -153,6 +165,40 @@
         assertNotNull("no view " + id, v);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every view under root showing text exactly, in findText's order; empty if none. */
+    protected static List<TextView> findTexts(View root, String text, boolean shown) {
+        return collectText(root, text::equals, shown);
+    }
+
+    /** The first shown view under root whose text contains part, or null. */
+    protected static TextView findContaining(View root, String part) {
+        List<TextView> found = collectText(root, t -> t.contains(part), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every TextView under root whose text passes match, depth first and parents before children
+     * as in findText. With shown=false hidden views count too.
+     */
+    private static List<TextView> collectText(View root, Predicate<String> match, boolean shown) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, match, shown, found);
+        return found;
+    }
+
+    private static void collectText(View root, Predicate<String> match, boolean shown, List<TextView> found) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())
+                && (!shown || root.isShown())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), match, shown, found);
+            }
+        }
     }
 
     /** The first view under root showing text (exactly), or null. */
@@ -186,8 +232,14 @@
     protected static void clickText(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        // Climbs to the first ancestor with a click listener; if none has one, the walk stops at
-        // the top view and that view is clicked.
+        clickNearest(v);
+    }
+
+    /**
+     * Climbs from v to the first ancestor with a click listener; if none has one, the walk stops
+     * at the top view and that view is clicked.
+     */
+    private static void clickNearest(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -195,8 +247,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits, laying lists out, until a shown view has text, then clicks it as clickText does. For
+     * rows that arrive from the server after the screen opens.
+     */
+    protected static void awaitClickText(Activity a, String text) {
+        clickNearest(awaitShows(a, text));
+    }
+
     protected static boolean shows(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many shown views in a show text exactly; more than one means a row came twice. */
+    protected static int countShown(Activity a, String text) {
+        return findTexts(a.getWindow().getDecorView(), text, true).size();
+    }
+
+    protected static boolean showsContaining(Activity a, String part) {
+        return findContaining(a.getWindow().getDecorView(), part) != null;
+    }
+
+    /**
+     * Waits until a shown view in a shows text and returns it. Every poll first lays out each
+     * RecyclerView on screen, since rows the server sends later are only bound by a layout pass.
+     */
+    protected static TextView awaitShows(Activity a, String text) {
+        TextView[] found = new TextView[1];
+        await("a view showing " + text, () -> {
+            View root = a.getWindow().getDecorView();
+            layOutLists(root);
+            return (found[0] = findText(root, text)) != null;
+        });
+        return found[0];
+    }
+
+    /** Waits, laying lists out as awaitShows does, until no shown view in a shows text. */
+    protected static void awaitGone(Activity a, String text) {
+        await("no view showing " + text, () -> {
+            View root = a.getWindow().getDecorView();
+            layOutLists(root);
+            return findText(root, text) == null;
+        });
     }
 
     /** Lays the list out tall enough to hold every row. */
@@ -206,6 +298,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Lays out every RecyclerView under root as layOut does, so rows of lists inside a screen
+     * become findable without the test naming each list. A list is laid out before its children
+     * are walked, so lists inside rows it just bound are laid out too.
+     */
+    protected static void layOutLists(View root) {
+        if (root instanceof RecyclerView) {
+            layOut((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                layOutLists(g.getChildAt(i));
+            }
+        }
     }
 
     protected static JsonObject addUser(String nickname) {
